On the package tab of the gift picker, the count picker offers the same presets whatever the viewer owns. Someone with 150 of a gift is offered 1314 and 520, and must type 150 to give them all. We want the choices there to fit what is left of the selected gift, with one choice for giving everything. The chosen count should never sit above what is left, and a typed number that is too high should be refused without replacing it. A count set for package gifts must not carry over to the tabs that spend coins. Those tabs keep their present choices.

The count picker is built from one fixed list. showGiftCountPop hands giftCountList to GiftNumPopup without asking which tab is open or which gift is selected, and initGiftCountList fills that list with constants that begin 1314, 520, 100. For a gift bought with coins that is reasonable, because the count is open-ended. A package gift is different: the viewer owns a certain number, and getUnuseCount tells us how many are left.

Take a package gift with 150 left. Under the present lines the picker starts with 1314 and 520, neither of which can be covered, then 100, and 150 itself is not among the choices. With the new lines the list starts with an entry of 150 labelled 全部送出, drops 1314 and 520, and continues with 100 and whatever smaller presets follow it. Every choice can then be honoured, and giving everything takes one pick instead of typing.

The picker is not the only way to reach an impossible count. giveGiftCount is one value shared by all tabs, so a viewer can pick 520 while looking at a coin gift, open the package tab and tap a gift with 6 left. Today the listener only marks the tapped gift as selected and redraws, so the count stays 520. A picker that offers sensible numbers is of little use if the number already showing ignores them.

I therefore lower the count at the two moments when the selected package gift can change: when a gift is tapped, and when setGiftList has loaded a tab. In the example, tapping the gift with 6 left turns 520 into 6. A count of 3 stays 3, because the rule only lowers and never raises. The popup layout reads giveGiftCount through data binding, so the viewer sees the new number before sending anything.

The alternative is to lower the count silently at the moment of sending. I do not want that, because the viewer would press send on one number and give another. The sending step probably has its own refusal for a package count that is too high, and I leave that step alone. It remains useful as a last check, and nothing I add depends on it changing.

The custom-number dialog needs its own treatment. Its callback rejects 0 with a toast, then stores whatever was typed and calls giveGift at once. If someone types 50 with 6 left, 50 becomes the current count even when the send is then turned down. The new check sits before the store: it shows 背包礼物不足, returns, and leaves the earlier count in place. I refuse rather than trim here, because a typed number is an explicit wish and this path sends immediately.

Offering the whole stock makes one existing habit riskier. Because the count is shared, picking all 150 of a package gift and then moving to a coin tab would leave 150 standing beside a gift that costs coins. The same carry-over exists today for any preset, but a count taken from the package says nothing about how many gifts the viewer means to buy.

So clickTab remembers the count when the package tab is opened and puts it back when the viewer leaves. With 10 chosen on a coin tab, then the package tab opened and all 150 picked, going back shows 10 again. The early return for a tap on the current tab comes first, so an index of 3 at this point always means arriving from another tab, and the remembered value cannot be overwritten by a package count. The new field starts at 1, like giveGiftCount itself.

A second observable for the package count would separate the two more strictly. But the layout binds to the single giveGiftCount, and the picker and the dialog both write to it. Splitting it would reach beyond this class for no gain that the viewer can see. One remembered integer gives the same result on the only path where the tabs change.

For the list itself I build a new one for each opening and do not filter giftCountList in place. The presets have to survive for the coin tabs and for the next gift, so removing entries would be wrong. Presets are kept only when strictly below the number left, since the entry for everything already covers equality. With exactly 100 left the viewer gets 100 once, under the new label, and not twice.

The item callback has a fallback that looks up the tapped position in giftCountList when the item is not a GiftPresent. With a shorter list that lookup would return the wrong entry: position 0 would mean 1314 instead of 150. It has to read from the list the popup was given, and optionCount should be measured on that list too. The comments that tie a click position to giftCountList need to change with it.

Some cases have no useful limit. With no gift selected on the package tab there is nothing to measure against, so the full presets appear as they do now, and tapping a gift afterwards lowers the count if needed. If the number left is 0 or less I also keep the presets and leave the count alone. An entry for giving all of nothing makes no sense, and a count of 0 would be a new state for the rest of the class. On the coin tabs the helper returns null, so both the choices and the handling of typed numbers stay as they are.

Two things outside this class deserve a look on a device. GiftNumPopup now sometimes gets a shorter list, and for a very large stock one entry more than before; it probably sizes itself to its content, but that still has to be checked. The label is passed in the same constructor position as the existing preset names, so it should be drawn the same way.

Tests should pin the boundaries. With 150 left the options start 150, 100; with 100 left the value 100 appears once; with nothing selected the presets are unchanged. Tapping a gift with 6 left lowers 520 to 6 but leaves 3 alone. Typing 7 with 6 left shows the toast and keeps the old count, while typing 6 is stored and sent. Finally, a count chosen before opening the package tab should be back after leaving it.

@@ -86,9 +86,15 @@
     public ObservableInt coinCount = new ObservableInt();//当前金币数
     /**
      * Starts at 1 and is changed by the preset picker, by the custom-number dialog, and forced
-     * back to 1 for gift id 223.
+     * back to 1 for gift id 223. On the package tab it is also lowered to what is left of the
+     * selected gift, and clickTab puts the earlier count back when the viewer leaves that tab.
      */
     public ObservableInt giveGiftCount = new ObservableInt(1);//赠送礼物的数量
+    /**
+     * The count that was showing when the package tab was opened. It is kept apart so that a count
+     * chosen for package gifts does not carry over to the tabs that spend coins.
+     */
+    private int coinTabGiftCount = 1;
     /**
      * Shares the room view model's isMainSeatAdmin object when one exists, so changes made there
      * appear in this popup's bindings; otherwise it is an unlinked ObservableBoolean that stays
@@ -189,8 +195,9 @@
     }
 
     private void initGiftCountList() {
-        // Entries go in from largest to smallest; GiftNumPopup receives them in this order, and a
-        // position from its click maps straight back into this list.
+        // Entries go in from largest to smallest, and GiftNumPopup receives them in this order. On
+        // the package tab buildGiftCountOptions may leave some out, so a position from a click
+        // maps into the list it returned and not always into this one.
         giftCountList.add(new GiftPresent(1314, "一生一世"));
         giftCountList.add(new GiftPresent(520, "我爱你"));
         giftCountList.add(new GiftPresent(100, "恋爱百分百"));
@@ -239,6 +246,13 @@
         // Tapping the tab that is already selected does nothing, so the pager keeps its current
         // page instead of jumping back to page 0.
         if (giveGiftBaseDataVM.currentCheckIndex.get() == index) return;
+        // The index really changes here, so 3 means the package tab is being opened from a coin
+        // tab: remember that tab's count, and restore it once the package tab is left again.
+        if (index == 3) {
+            coinTabGiftCount = giveGiftCount.get();
+        } else if (giveGiftBaseDataVM.currentCheckIndex.get() == 3) {
+            giveGiftCount.set(coinTabGiftCount);
+        }
         giveGiftBaseDataVM.currentCheckIndex.set(index);
         setGiftList();
     }
@@ -269,6 +283,9 @@
         pageCount = voiceRoomGiftListAdapter.getItemCount();
         // Resets the indicator to the first page after every list change.
         binding.indicateDotView.setData(pageCount, 0);
+        // A package gift can still be selected from an earlier visit to the tab, while the count
+        // comes from the tab that was open before.
+        limitCountToPackage();
     }
 
     /**
@@ -728,14 +745,16 @@
     private void showGiftCountPop(View view) {
         FragmentActivity activity = VoiceRoomManager.getInstance().getContext();
         if (activity == null) return;
-        GiftNumPopup giftNumPopup = new GiftNumPopup(activity, -1, giftCountList);
+        final List<GiftPresent> countOptions = buildGiftCountOptions();
+        GiftNumPopup giftNumPopup = new GiftNumPopup(activity, -1, countOptions);
         int optionHeight = view.getResources().getDimensionPixelOffset(R.dimen.item_pick_gift_num_height);//选项高度
-        int optionCount = giftCountList.size();//选项个数
+        int optionCount = countOptions.size();//选项个数
         int titleHeight = view.getResources().getDimensionPixelOffset(R.dimen.dialog_present_gift_btn_height);
         int leftMargin = view.getResources().getDimensionPixelOffset(R.dimen.one_dp);
         int rightMargin = view.getResources().getDimensionPixelOffset(R.dimen.one_dp);
         // A preset pick only sets the count; the gift is not sent until the send button is tapped.
-        // A non-GiftPresent item falls back to the entry at that position in giftCountList.
+        // A non-GiftPresent item falls back to the entry at that position in countOptions, the
+        // same list the popup was given.
         giftNumPopup.setOnItemClickListener(new OnItemClickedListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -744,14 +763,15 @@
                 if (item instanceof GiftPresent) {
                     giftPresent = (GiftPresent) item;
                 } else {
-                    giftPresent = giftCountList.get(position);
+                    giftPresent = countOptions.get(position);
                 }
                 giveGiftCount.set(giftPresent.getGiftCount());
             }
         });
-        // The custom-number path closes the picker and opens a centred input dialog. A count of 0
-        // is rejected with a toast; any other value is stored and sent at once through giveGift,
-        // unlike a preset pick.
+        // The custom-number path closes the picker and opens a centred input dialog. A count of 0,
+        // or one above what is left of the selected package gift, is rejected with a toast and not
+        // stored; any other value is stored and sent at once through giveGift, unlike a preset
+        // pick.
         giftNumPopup.setOnClickOtherNumListener(new GiftNumPopup.OnClickOtherNumListener() {
             @Override
             public void clickOtherNum() {
@@ -764,6 +784,11 @@
                             UIUtils.showToast("请输入礼物数量");
                             return;
                         }
+                        GiftPresent packageGift = getSelectPackageGift();
+                        if (packageGift != null && giftNum > packageGift.getUnuseCount()) {
+                            UIUtils.showToast("背包礼物不足");
+                            return;
+                        }
                         giveGiftCount.set(giftNum);
                         giveGift();
                     }
@@ -907,6 +932,53 @@
             }
         }
         return giftPresent;
+    }
+
+    /**
+     * Returns the selected gift only while the package tab is open; on any other tab, or with
+     * nothing selected, it returns null. A non-null result means that the gift's unused count
+     * limits how many can be sent.
+     */
+    private GiftPresent getSelectPackageGift() {
+        //3为背包的tab位置
+        if (giveGiftBaseDataVM.currentCheckIndex.get() != 3) return null;
+        return getSelectGift();
+    }
+
+    /**
+     * Entries for the count picker. For a selected package gift the first entry gives everything
+     * that is left, followed by the presets below that number, e.g. 150 left gives 150, 100, 66
+     * and so on. In every other case, and when nothing is left, it is the full preset list.
+     */
+    private List<GiftPresent> buildGiftCountOptions() {
+        GiftPresent packageGift = getSelectPackageGift();
+        if (packageGift == null || packageGift.getUnuseCount() <= 0) {
+            return giftCountList;
+        }
+        int unuseCount = packageGift.getUnuseCount();
+        // A separate list, because the presets are needed unchanged for the other tabs and gifts.
+        List<GiftPresent> countOptions = new ArrayList<>();
+        countOptions.add(new GiftPresent(unuseCount, "全部送出"));
+        for (GiftPresent preset : giftCountList) {
+            // A preset equal to the unused count is already covered by the first entry.
+            if (preset.getGiftCount() < unuseCount) {
+                countOptions.add(preset);
+            }
+        }
+        return countOptions;
+    }
+
+    /**
+     * Lowers the chosen count to what is left of the selected package gift, e.g. 520 becomes 6
+     * when 6 are left. It never raises the count, and it leaves it alone when nothing is left.
+     */
+    private void limitCountToPackage() {
+        GiftPresent packageGift = getSelectPackageGift();
+        if (packageGift == null) return;
+        int unuseCount = packageGift.getUnuseCount();
+        if (unuseCount > 0 && giveGiftCount.get() > unuseCount) {
+            giveGiftCount.set(unuseCount);
+        }
     }
 
     /**
@@ -1006,6 +1078,8 @@
                 gift.selected = false;
             }
             giftPresent.selected = true;
+            // Needs the new selection in place, since it looks the selected gift up again.
+            limitCountToPackage();
             voiceRoomGiftListAdapter.notifyDataSetChanged();
         }
     }
